When a user who is not a player taps an empty seat in the game room, a toast is the only response, and nothing on screen shows where to join. While a round is being prepared and the join button is unselected, the tap should also briefly draw the eye to that button.

In `onSeatSelected`, a tap on an empty seat ends in one of two ways. If `gameRoomViewModel.isUserInGame()` is true, the method returns silently. Otherwise it shows the `string_click_join_seat` toast and does nothing more. The toast is text only, and the control that actually joins the game is a separate view, `tvBtnJoin`. A newcomer who taps the seat itself has to find that button unaided.

I keep the toast and follow it with one short pulse of `tvBtnJoin`. Making the seat tap join directly would be a bigger change, because a stray tap would then enter someone into a game. The pulse only makes sense when the button is there to be used, so it needs two conditions: `gameStatus` must be `AudioGameStatus.kPrepare`, and the button must not be selected. Selection is what `setJoinButtonSelected` stores on the view, and it probably marks a table that is already full; its call sites should be checked to confirm that. In either excluded case the user still gets the toast, exactly as now.

Take a non-player who taps an empty seat during `kPrepare` with the button unselected. Today they see the toast and a still button. With the change they see the toast while the button grows to 1.15 of its size over 150 ms and returns to 1 over another 150 ms. The same tap during `kOngoing` gives only the toast, before and after. A user already in the game still gets neither.

Quick repeated taps are the case to watch. A second tap can land while the button is still enlarged, so the running animation is cancelled and both scales go back to 1 before the new pulse starts. `withEndAction` does not run after a cancel, so the old shrink step cannot interfere with the new pulse. A test should pin down that the pulse starts only in `kPrepare` with an unselected button, that the toast appears regardless of those two conditions, and that both scales finish at 1 after several fast taps.

@@ -171,11 +171,12 @@
             return
         }
         // An empty seat gives no hint when the user is already a player; otherwise it shows the
-        // join toast.
+        // join toast and points at the join button.
         if (gameRoomViewModel.isUserInGame()) {
             return
         }
         ToastUtil.showToast(ResourceUtils.getString(R.string.string_click_join_seat))
+        pulseJoinButton()
     }
 
     fun showUserSeatMenu() {
@@ -515,6 +516,24 @@
         }
     }
 
+    /**
+     * Enlarges the join button once for a moment. Does nothing outside the prepare state or while
+     * the button is selected.
+     */
+    private fun pulseJoinButton() {
+        val button = binding.tvBtnJoin
+        if (gameStatus != AudioGameStatus.kPrepare || button.isSelected) {
+            return
+        }
+        // Restarts from the normal size, so quick taps do not leave the button enlarged.
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+        }
+    }
+
     private fun setJoinButtonSelected(isSelected: Boolean) {
         binding.tvBtnJoin.isSelected = isSelected
         // A selected button gets the 7F-prefixed stroke color resource, an unselected one the
